The recent-account drop-down in the login dialog can get out of step with what is on screen. When no accounts are saved, tapping the switch area flips the arrow to "up" although nothing opens, and the next tap only flips it back. Tapping the switch area to close the list changes the arrow but leaves the popup showing, so a further tap can stack a second popup over the first. A delete can also leave the in-memory list disagreeing with storage. The arrow should reflect whether the list is really open, and the list should track storage.

The switch-area click handler does three things in a fixed order today. It reloads accountList from UserPrefs, moves the cursor to the end of the account field, and then branches on accountListCollapsed. In the opening branch it sets the flag to false and shows the up arrow before it checks whether any accounts exist. Only then, inside the non-empty check, does it build and show the AccountPopup. In the closing branch it sets the flag back to true and shows the down arrow, and its comment says plainly that it does not dismiss the popup.

The empty case is the clearest defect. With UserPrefs.getRecentUsers returning an empty list, the first tap sets accountListCollapsed to false and shows "mch_account_up", and no popup exists. The arrow now claims the list is open. The second tap takes the closing branch and puts "mch_account_down" back. Nothing ever opens, and the icon alternates for no reason. The arrow and the flag should change only when a popup is really shown, so I move the flag change and the up icon to just after showAsDropDown, inside the non-empty check. With an empty list the handler then leaves the flag true and the arrow down, and every tap is a quiet no-op.

The closing branch is the second defect. Whether a tap on the switch area ever reaches this branch while the popup is still up depends on how AccountPopup handles outside touches, and that is probably set inside that class. When the tap does arrive there, the current code shows the down arrow while the list stays visible. The next tap finds the flag true, builds a new AccountPopup and assigns it to accountPopup, and the old one stays on screen with nothing referencing it. A row click in the old popup would then call accountPopup.dismiss() on the new popup rather than on itself. So the closing branch has to dismiss the popup too. I guard the call with a null check and isShowing(). AccountPopup is used as a PopupWindow throughout, because setBackgroundDrawable, setOnDismissListener and showAsDropDown are all called on it, so isShowing is almost certainly available. Dismissing fires popupDismissListener, which resets the flag and the arrow a second time. That repeat is harmless, and I keep the explicit reset in the branch so the state is right even if no popup was ever built.

The reload has a related problem. The accountList field comment already states the rule that the list must not be replaced while a popup built from it is showing, because the popup rows and the positions given to accountItemClickListener and deleteAccountListener index into it. The current handler reloads before branching, so a closing tap replaces the list under any popup that is still up. I move the reload into the opening branch, just before the emptiness check. The list is then read fresh exactly when a new popup is about to be built from it, and never at any other time. I leave the cursor placement where it is, since it runs on every tap as before.

Moving the reload has a consequence for the delete path, and I have to handle it. After the confirmation dialog, deleteAccountListener removes the entry from the in-memory list only when the typed account equals the entry at that position. UserPrefs.removeRecentUser, however, removes the stored entry at that position in every case. Today the mismatch is hidden because any later tap reloads the list. Once the reload happens only on opening, I would rather the in-memory list not drift from storage at all. So the row always leaves accountList, and LinkedList.remove(int) returns the removed UserInfo. The field-update rule then compares the typed account against that removed entry. The existing nested branch stays as it is: the fields move to the new first entry, or are cleared when none remain. That branch now runs only when the removed row was the typed one, exactly as before.

Here is an example. Say storage holds accounts "a", "b" and "c", the field shows "a", and the user deletes row 1. Under the current code "a" does not equal "b", so accountList stays [a, b, c] while storage becomes [a, c], and the fields keep "a". Under the new code both become [a, c] and the fields still keep "a". If the user deletes row 0 instead, both versions end with [b, c] and the fields set to "b" with its stored password. Storage and the visible field values behave the same as before in both cases. Only the in-memory list changes.

The two position-based handlers currently guard only against a null or empty list, and then call accountList.get(position). I widen both guards to reject a position below zero or at or beyond the list size. In normal use a position from the adapter is always inside the list the popup was built from. The stricter check still costs nothing, and it means a stale position is ignored rather than throwing. In the delete handler an ignored position also leaves storage untouched, because the early return comes before removeRecentUser, just as the empty-list return does today. In the item handler the popup is still dismissed before the check, so a click that matches no entry still closes it. I reword that comment from "empty check" to "range check".

I considered a simpler route that the code itself seems to suggest: keep reloading on every tap and only fix the arrow. That leaves the closing tap able to swap the list under a visible popup, which breaks the rule written on the field. It also leaves the orphaned-popup problem in place. Another option is to drop the flag and ask the popup whether it is showing. But accountPopup is null until the first non-empty open and is replaced on every open, so the flag with the dismiss listener is still the simplest source of truth. I keep it, and make sure it changes only when something really opens or closes.

I also need to keep the existing structure where I can. The inner non-empty check stays as it is, so the popup construction, background, dismiss listener, width and drop-down offset of 0 and 10 keep their current lines and indentation. Only the lines around them change. The Builder, argument handling, third-party buttons and every listener lookup are untouched, so callers that build the dialog through UserLoginDialog.Builder see no difference in what they pass or get back.

Several comments become false and must be mended. The header says the list is reloaded each time the switch area is clicked. I change it to say the list is reloaded when the switch area opens the drop-down, and that a delete removes the row from both the list and storage. The accountList field comment says the list is reloaded on each switch-area click and must not be replaced while showing. It now says the reload happens only on opening and that deletes keep the list and storage in step. The comments inside the delete handler describe the old partial removal and the temporary divergence, so both are rewritten. The comment on the empty case in the switch handler and the one in the closing branch are replaced as well.

On accountListCollapsed the existing comment still holds: the switch click flips it and popupDismissListener resets it, so I leave that comment alone.

A test should pin down several cases. With UserPrefs holding no accounts, two taps on the switch area should leave accountListCollapsed true and the arrow on "mch_account_down", with accountPopup still null. With accounts present, the first tap should show a popup and set the flag false. A second tap should dismiss that popup and leave it not showing, and a third tap should build exactly one new popup. For deletes, confirming removal of a row that is not the typed account should leave accountList equal to the stored list and keep the field text. Confirming removal of the typed row should move the fields to the new first entry, or clear them when it was the only entry.

Edge cases remain. If a tap on the switch area reaches the handler right after an outside touch has already dismissed the popup, the dismiss listener will have set the flag to true. The tap then reopens the list, which is the same as today and probably depends on AccountPopup's touch settings, so I leave it. If the list has exactly one entry and the user deletes it while it is typed, the list becomes empty and both fields are cleared, as now. The next tap then reloads an empty list and, with the new code, keeps the arrow down instead of falsely flipping it up.

@@ -4,8 +4,9 @@
  * password, then adds the dialog to a FragmentManager. The Builder's Bundle becomes the fragment
  * arguments, and the Builder itself becomes the dialog's callback holder. onCreateView wires every
  * control, and its click handlers read listeners from that holder at click time. The
- * recent-account list is reloaded from UserPrefs each time the switch area is clicked. The popup's
- * item and delete handlers index into that same list by position.
+ * recent-account list is reloaded from UserPrefs each time the switch area opens the drop-down,
+ * and never while a popup built from it is showing. The popup's item and delete handlers index
+ * into that same list by position, and a delete removes the row from both the list and storage.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -59,9 +60,10 @@
   RelativeLayout clearPasswordButton;
   RelativeLayout eyeButton;
   /**
-   * Reloaded from UserPrefs on each switch-area click. The popup rows and the positions passed to
-   * the item and delete handlers refer to this list, so it must not be replaced while a popup
-   * built from it is showing.
+   * Reloaded from UserPrefs only when a switch-area click opens the drop-down. The popup rows and
+   * the positions passed to the item and delete handlers refer to this list, so it is not replaced
+   * while a popup built from it is showing. A confirmed delete removes the same position here and
+   * in storage, so the two stay in step.
    */
   private LinkedList<UserInfo> accountList;
   /**
@@ -83,10 +85,10 @@
   {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // The popup is dismissed before the empty check, so a click on an empty list still closes
-      // it.
+      // The popup is dismissed before the range check, so a click that matches no entry still
+      // closes it.
       UserLoginDialog.this.accountPopup.dismiss();
-      if ((UserLoginDialog.this.accountList == null) || (UserLoginDialog.this.accountList.size() == 0)) {
+      if ((UserLoginDialog.this.accountList == null) || (position < 0) || (position >= UserLoginDialog.this.accountList.size())) {
         return;
       }
       // Both fields are filled from the same entry, so choosing a row replaces any password typed
@@ -127,15 +129,17 @@
       {
         public void onClick(View v)
         {
-          if ((UserLoginDialog.this.accountList == null) || (UserLoginDialog.this.accountList.size() == 0)) {
+          // The position comes from a popup built from accountList, so anything outside it is
+          // ignored rather than indexed, and storage is left alone as well.
+          if ((UserLoginDialog.this.accountList == null) || (position < 0) || (position >= UserLoginDialog.this.accountList.size())) {
             return;
           }
           String account = UserLoginDialog.this.accountInput.getText().toString().trim();
-          // The in-memory list and the input fields change only when the row being deleted is the
-          // account currently typed. After a removal the fields move to the new first entry, or
-          // are cleared when none remain.
-          if (account.equals(UserLoginDialog.this.accountList.get(position).getAccount())) {
-            UserLoginDialog.this.accountList.remove(position);
+          // The row always leaves the in-memory list, so the list keeps matching storage while the
+          // dialog stays open. The input fields change only when the removed row is the account
+          // currently typed: they move to the new first entry, or are cleared when none remain.
+          UserInfo removed = UserLoginDialog.this.accountList.remove(position);
+          if (account.equals(removed.getAccount())) {
             if (UserLoginDialog.this.accountList.size() > 0)
             {
               UserLoginDialog.this.accountInput.setText(UserLoginDialog.this.accountList.get(0).getAccount());
@@ -148,9 +152,8 @@
             }
           }
           UserLoginDialog.this.accountPopup.dismiss();
-          // The stored entry at this position is removed whether or not the typed account matched,
-          // so storage and the in-memory list can differ until the next switch-area click reloads
-          // the list.
+          // The stored entry at the same position goes too, so storage and the in-memory list
+          // lose the same row whether or not the typed account matched.
           UserPrefs.removeRecentUser(UserLoginDialog.this.context, position);
         }
       }).show();
@@ -298,16 +301,15 @@
     {
       public void onClick(View v)
       {
-        // Reloaded on every click, so the popup reflects any additions or deletions made since it
-        // was last opened.
-        UserLoginDialog.this.accountList = UserPrefs.getRecentUsers(UserLoginDialog.this.context);
         // Moves the cursor to the end of the account text before the popup opens.
         Selection.setSelection(UserLoginDialog.this.accountInput.getText(), UserLoginDialog.this.accountInput.length());
         if (UserLoginDialog.this.accountListCollapsed)
         {
-          UserLoginDialog.this.accountListCollapsed = false;
-          UserLoginDialog.this.accountSwitchIcon.setImageResource(ResourceUtil.getDrawableId(UserLoginDialog.this.context, "mch_account_up"));
-          // With no saved accounts the arrow still flips to the up icon, but no popup is created.
+          // Reloaded only when opening, so the popup reflects any additions or deletions made since
+          // it was last opened, and the list behind a showing popup is never replaced.
+          UserLoginDialog.this.accountList = UserPrefs.getRecentUsers(UserLoginDialog.this.context);
+          // With no saved accounts no popup is created, and the flag and the down arrow stay as
+          // they are.
           if ((UserLoginDialog.this.accountList != null) && (UserLoginDialog.this.accountList.size() != 0))
           {
             UserLoginDialog.this.accountPopup = new com.fenrevo.paysdk.view.AccountPopup(UserLoginDialog.this.context, UserLoginDialog.this.accountList, UserLoginDialog.this.accountItemClickListener, UserLoginDialog.this.deleteAccountListener);
@@ -318,13 +320,21 @@
             // Matches the popup's width to the account field and drops it 10 px below that field.
             UserLoginDialog.this.accountPopup.setWidth(UserLoginDialog.this.accountInput.getWidth());
             UserLoginDialog.this.accountPopup.showAsDropDown(UserLoginDialog.this.accountInput, 0, 10);
+            // The flag and the arrow change only once a popup is actually showing.
+            UserLoginDialog.this.accountListCollapsed = false;
+            UserLoginDialog.this.accountSwitchIcon.setImageResource(ResourceUtil.getDrawableId(UserLoginDialog.this.context, "mch_account_up"));
           }
         }
         else
         {
-          // This branch flips only the flag and the icon. It does not dismiss the popup itself.
+          // Closing dismisses the popup as well as flipping the flag and the icon, so the arrow
+          // never points down while the list is still on screen. popupDismissListener repeats the
+          // same reset, which is harmless.
           UserLoginDialog.this.accountListCollapsed = true;
           UserLoginDialog.this.accountSwitchIcon.setImageResource(ResourceUtil.getDrawableId(UserLoginDialog.this.context, "mch_account_down"));
+          if ((UserLoginDialog.this.accountPopup != null) && UserLoginDialog.this.accountPopup.isShowing()) {
+            UserLoginDialog.this.accountPopup.dismiss();
+          }
         }
       }
     });
